The forgot-password screen trusts its inputs too much. If the country picker returns OK without a country code, the code in use becomes null and the label reads "null" text. A phone field holding only spaces passes the empty check and is sent as the number. Both cases should be caught on the screen instead of being passed on to the verification request.

Two spots decide what reaches `getPresenter().getVerification`: the next-button listener and `onActivityResult`. Both accept input that is not usable.

In `onActivityResult`, any `RESULT_OK` for `REQUEST_CODE` calls `data.getStringExtra("country_id")` and assigns the result straight to `country_id`. If the picker finishes with OK but no intent, `data` is null and this throws. If the intent lacks the extra, `country_id` becomes null. The label is built as `country+country_id`, so a missing extra shows the literal text "null". A missing country name with "+86" shows "null+86", and a missing code with "China" shows "Chinanull". The null code is then silently passed to `VerificationCodePara` on the next tap. The comment above this block promises only that a cancelled pick keeps the previous code. The sensible extension is to treat an OK result without a usable code the same way: keep the current `country_id` and label untouched. If only the name is missing, I show the code alone instead of prefixing "null". I keep this silent rather than adding a toast. A new message would need a new string resource, and `country_id` already holds a valid default from `login_timezone`, so keeping it is a reasonable fallback.

In the click listener, `TextUtils.isEmpty(forget_password_phone_input.getText())` only rejects a zero-length field. Input of "   " passes. The waiting dialog is then opened and a request goes out with three spaces as the phone. A number typed with a trailing space, such as "13800000000 ", is also sent with the space. The fix is to read the text once, trim it, and run the existing empty check on the trimmed value. The rejection path stays as it is, with the shake animation and `forget_password_phone_isempty` toast. The accepted path builds `VerificationCodePara` from the trimmed string. `getText()` on an EditText is practically never null, but I guard it to an empty string because the check is cheap.

I considered relying on the enabled state from `afterTextChanged`, since `Utility.requiredFieldValid` probably already rejects blank text. However, the listener has its own empty check, which shows it is meant to stand on its own. Whether `requiredFieldValid` trims still has to be checked, so the listener should validate for itself.

Edge cases:
- Prefilled text from `FORGETPASSWORDPHONE`, which the login screen fills from its own phone field, goes through the same trimming, so stray spaces there are handled too.
- A cancelled pick still leaves everything unchanged.

A test should pin down four results:
- An OK result with a null intent keeps the previous code and label.
- An OK result with "China" and no code keeps the previous code.
- An OK result with no name and "+86" sets the label to "+86".
- A blank phone triggers the toast and sends no request, while " 13800000000 " is sent as "13800000000".

@@ -105,17 +105,18 @@
 
         //下一步点击事件
         forget_password_next_btn.setOnClickListener(view -> {
-            // Empty input shakes the field and shows a toast, so the request is never sent with an
-            // empty number.
-            if(TextUtils.isEmpty(forget_password_phone_input.getText())){
+            // Empty or blank input shakes the field and shows a toast, so the request is never sent
+            // without a number. Surrounding spaces are dropped before the request is built.
+            String phone = forget_password_phone_input.getText() == null
+                    ? "" : forget_password_phone_input.getText().toString().trim();
+            if(TextUtils.isEmpty(phone)){
                 forget_password_phone_input.setShakeAnimation();
                 DialogUIUtils.showToast(R.string.forget_password_phone_isempty);
             }else{
                 // The waiting dialog is opened here, before the presenter call; nothing in this
                 // activity closes it.
                 DialogUIUtils.showTie(this);
-                VerificationCodePara verificationCodePara = new VerificationCodePara(
-                        forget_password_phone_input.getText().toString(),country_id);
+                VerificationCodePara verificationCodePara = new VerificationCodePara(phone,country_id);
                 getPresenter().getVerification(verificationCodePara);
             }
 
@@ -126,14 +127,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE with RESULT_OK are used, and a cancelled pick keeps the
-        // previous country_id. Example: extras country "China" and country_id "+86" set the label
-        // to "China+86".
+        // Only results for REQUEST_CODE with RESULT_OK are used. A cancelled pick, or a result
+        // without data or without a country_id, keeps the previous country_id and label.
+        // Example: extras country "China" and country_id "+86" set the label to "China+86"; a
+        // missing country name shows only "+86".
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) { //接收返回值并对结果进行处理
-                country_id = data.getStringExtra("country_id");
+                if (data == null) {
+                    return;
+                }
+                String pickedCountryId = data.getStringExtra("country_id");
+                if (TextUtils.isEmpty(pickedCountryId)) {
+                    return;
+                }
+                country_id = pickedCountryId;
                 String country = data.getStringExtra("country");
-                forget_password_country.setText(country+country_id);
+                forget_password_country.setText(
+                        TextUtils.isEmpty(country) ? country_id : country+country_id);
             }
         }
     }
